Centering the camera on the last known position and centering it on a single bounds point each spell out the same bearing, tilt and zoom defaults. The two copies can drift apart. That rule should live in one place, with every camera result unchanged.

When the location callback centers the camera, it has two branches that do the same work. One takes the point from position.getPoint(), the other takes the first element of zoomBuilder.getBounds(). After that, both build a LatLng, read bearing, tilt and zoom from the builder with 0 in place of null, assemble a CameraPosition and wrap it with newCameraPosition. Only the source of the point differs. A later change to one default, say a more useful zoom than 0, would have to be made twice, and missing one copy would make the two kinds of centering behave differently for the same builder settings.

I want a private createPositionUpdate that takes a GeoPoint and returns the CameraUpdate, so each branch only picks its point. Folding the two branches into a single condition would also remove the repetition, but the order matters: a wanted and known position wins over the single bounds point, and the separate conditions with their comments say that clearly. Sharing only the null defaults would still leave the CameraPosition assembly duplicated, including its zoom, tilt, bearing argument order, which is easy to mix up because all three are floats.

Take a builder with zoom 15, null bearing and null tilt, and the point (52.5, 13.4). Today either branch creates a CameraPosition at that place with zoom 15, tilt 0 and bearing 0. Through the shared method both give exactly the same. With all three settings null, both give 0 for each, before and after.

The builder is still read when the location arrives, not when the request is made, because the method is called from inside the callback. The null check on the single bounds point stays in its branch condition, so the method needs no check of its own. A test should pin the target, zoom, tilt and bearing for both sources of the point, using distinct non-zero values so that a swapped argument shows up, and once more with all three null.

@@ -77,23 +77,11 @@
                     } else if (zoomBuilder.zoomCurrentPosition() && position != null) {
                         // Position known and inside the bounds, or bounds null: center on it,
                         // taking a null bearing, tilt or zoom as 0.
-                        final GeoPoint point = position.getPoint();
-                        final LatLng place = new LatLng(point.getLatitude(), point.getLongitude());
-                        final float bearing = zoomBuilder.getBearing() != null ? zoomBuilder.getBearing() : 0;
-                        final float tilt = zoomBuilder.getTilt() != null ? zoomBuilder.getTilt() : 0;
-                        final float zoom = zoomBuilder.getZoom() != null ? zoomBuilder.getZoom() : 0;
-                        final CameraPosition cameraPosition = new CameraPosition(place, zoom, tilt, bearing);
-                        update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        update = createPositionUpdate(position.getPoint());
                     } else if (zoomBuilder.getBounds() != null && zoomBuilder.getBounds().length == 1 && zoomBuilder.getBounds()[0] != null) {
                         // Reached when the current position is not wanted or not available; a
                         // single bounds point becomes the center, with the same defaults.
-                        final GeoPoint coord = zoomBuilder.getBounds()[0];
-                        final LatLng place = new LatLng(coord.getLatitude(), coord.getLongitude());
-                        final float bearing = zoomBuilder.getBearing() != null ? zoomBuilder.getBearing() : 0;
-                        final float tilt = zoomBuilder.getTilt() != null ? zoomBuilder.getTilt() : 0;
-                        final float zoom = zoomBuilder.getZoom() != null ? zoomBuilder.getZoom() : 0;
-                        final CameraPosition cameraPosition = new CameraPosition(place, zoom, tilt, bearing);
-                        update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                        update = createPositionUpdate(zoomBuilder.getBounds()[0]);
                     } else {
                         // Fallback; createBoundsUpdate returns null unless bounds hold two or more
                         // points, so the callback can receive null, e.g. when no location is known
@@ -111,6 +99,17 @@
             final CameraUpdate cameraUpdate = createBoundsUpdate(width, height);
             callback.onComplete(cameraUpdate);
         }
+    }
+
+    /**
+     * Returns an update centered on the given point, taking a null bearing, tilt or zoom as 0.
+     */
+    private CameraUpdate createPositionUpdate(final GeoPoint point) {
+        final LatLng place = new LatLng(point.getLatitude(), point.getLongitude());
+        final float bearing = zoomBuilder.getBearing() != null ? zoomBuilder.getBearing() : 0;
+        final float tilt = zoomBuilder.getTilt() != null ? zoomBuilder.getTilt() : 0;
+        final float zoom = zoomBuilder.getZoom() != null ? zoomBuilder.getZoom() : 0;
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(place, zoom, tilt, bearing));
     }
 
     /**
